The string handling in OpenScannerScreenPacket repeats itself. The 256-character cap is spelled out at every place a string is written or read, and on the sending side each place must also remember to shorten the text first. The 24-entry limit is checked twice while a single list is read. Please tidy this so each rule is stated once per direction and the list code is easy to follow. It matters because the two directions have to agree. This is purely a cleanup: the bytes sent, the values decoded and the exceptions thrown must all stay as they are.

The packet carries one name and two string lists, and every string in it obeys the same rule: no more than 256 characters. Today that rule has no single home. In encode the name goes through limit and then into m_130072_ with MAX_TEXT_LENGTH, and writeStrings builds exactly the same nested call for each entry. On the other side, decode and readStrings each call m_130136_ with MAX_TEXT_LENGTH. So four call sites must all name the same constant.

The writing half is the more awkward one, because it is really two steps that belong together. Shortening with limit and passing MAX_TEXT_LENGTH to m_130072_ only make sense as a pair, yet nothing ties them. Someone who adds another string to this packet can easily copy the buffer call and leave out limit, and it would look correct at a glance. I want the pair to be one operation, so that writing a string to this packet always includes the shortening.

readStrings has a different kind of repetition. It computes safeCount as the smaller of count and MAX_ENTRIES, uses it only as the starting capacity of the list, and then compares i with MAX_ENTRIES again inside the loop to decide what to keep. The same limit appears under two guises, and a comment is needed to explain that the first one does not actually bound the loop. That comment shows the variable is not pulling its weight.

My plan is a small pair of helpers, writeText and readText, next to each other at the bottom of the class. writeText absorbs limit entirely, since after the change nothing else needs to shorten a string on its own. readText is a single line, but I still want it: it makes the two directions mirror each other, and it leaves MAX_TEXT_LENGTH used only within that pair. The shortening becomes a substring up to the smaller of the length and the cap, which covers the short and the long case in one expression.

For the lists, writeStrings takes a subList of at most MAX_ENTRIES values, sends its size and walks it. That way the count and the entries come from the same object and no index is needed. In readStrings I compute the number to keep once, fill the list with that many strings, and then read whatever remains without storing it. The second loop is not optional: the two lists sit back to back in the buffer, so unread strings from powers would be taken for the start of statuses.

I considered capping in the constructor instead, so that encode could write the fields as they stand. I decide against it because it moves behaviour. A null targetName currently gets through construction and fails only when encode asks for its length, and the constructor comment says so. Shortening there would make it fail earlier, and would also change what the object holds before it is sent. I also considered one generic helper for both lists and the name, but with only strings involved that adds more machinery than it removes.

Two inputs let me check that nothing shifts. With a targetName of 300 characters, limit returns the first 256 today and those are written; under the new code the substring runs from 0 to the smaller of 300 and 256, which is the same 256. A name of 10 characters gives the whole string both ways. For statuses with 30 entries, the present code writes a count of 24 and then entries 0 to 23; the subList has size 24 and holds those same entries in the same order.

Reading needs the same care. If the count in the buffer is 30, the present loop runs 30 times and keeps the first 24; the new code keeps 24 in the first loop and reads 6 more in the second, so the buffer position afterwards is identical. With a count of 2, two strings are kept and the second loop does not run. A negative count still reaches the ArrayList constructor as a negative capacity and throws IllegalArgumentException there, because I keep the computed value as the capacity.

The public surface does not move. FlightNetwork registers decode by method reference under id 7 towards the client and constructs the packet with a name and two lists, and both keep working as they do now. The order in the buffer is also unchanged, which matters because client and server may not be running the same build. The one comment that would become false is the constructor's mention of limit, so it has to name writeText instead.

A test should pin the behaviour down rather than the helpers. The most useful one encodes a packet with 30 powers and a few statuses, decodes it, and checks that the statuses survive intact. A second should feed decode a hand-built buffer whose first count is above 24, since encode itself never produces that and only such a buffer exercises the loop that discards the extra strings. A name of 256 and one of 257 characters would cover the boundary of the text cap.

@@ -29,8 +29,8 @@
     private final List<String> statuses;
 
     /**
-     * targetName must not be null, because limit calls length() on it during encode; null lists
-     * and null entries are already rejected by List.copyOf.
+     * targetName must not be null, because writeText calls length() on it during encode; null
+     * lists and null entries are already rejected by List.copyOf.
      */
     public OpenScannerScreenPacket(String targetName, List<String> powers, List<String> statuses) {
         this.targetName = targetName;
@@ -39,13 +39,13 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(limit(targetName), MAX_TEXT_LENGTH);
+        writeText(buf, targetName);
         writeStrings(buf, powers);
         writeStrings(buf, statuses);
     }
 
     public static OpenScannerScreenPacket decode(FriendlyByteBuf buf) {
-        String targetName = buf.m_130136_(MAX_TEXT_LENGTH);
+        String targetName = readText(buf);
         List<String> powers = readStrings(buf);
         List<String> statuses = readStrings(buf);
         return new OpenScannerScreenPacket(targetName, powers, statuses);
@@ -59,35 +59,47 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Sends at most the first 24 values, prefixed by the number that is really sent.
+     */
     private static void writeStrings(FriendlyByteBuf buf, List<String> values) {
-        int count = Math.min(values.size(), MAX_ENTRIES);
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            buf.m_130072_(limit(values.get(i)), MAX_TEXT_LENGTH);
+        List<String> sent = values.subList(0, Math.min(values.size(), MAX_ENTRIES));
+        buf.m_130130_(sent.size());
+        for (String value : sent) {
+            writeText(buf, value);
         }
     }
 
+    /**
+     * Keeps the first 24 strings. Any further ones are still read, and dropped, so the next list
+     * starts at the right place.
+     */
     private static List<String> readStrings(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
-        // safeCount only bounds the starting capacity; the loop still reads all count strings so
-        // the next list starts at the right place, and only the first 24 are kept.
-        int safeCount = Math.min(count, MAX_ENTRIES);
-        List<String> values = new ArrayList<>(safeCount);
-        for (int i = 0; i < count; i++) {
-            String value = buf.m_130136_(MAX_TEXT_LENGTH);
-            if (i < MAX_ENTRIES) {
-                values.add(value);
-            }
+        int kept = Math.min(count, MAX_ENTRIES);
+        List<String> values = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
+            values.add(readText(buf));
+        }
+        for (int i = kept; i < count; i++) {
+            readText(buf);
         }
         return values;
     }
 
     /**
-     * Strings of 256 chars or fewer pass unchanged, while a 300-char name is sent as its first
-     * 256.
+     * Strings of 256 chars or fewer are sent unchanged, while a 300-char name is sent as its
+     * first 256.
      */
-    private static String limit(String value) {
-        if (value.length() <= MAX_TEXT_LENGTH) return value;
-        return value.substring(0, MAX_TEXT_LENGTH);
+    private static void writeText(FriendlyByteBuf buf, String value) {
+        String text = value.substring(0, Math.min(value.length(), MAX_TEXT_LENGTH));
+        buf.m_130072_(text, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Counterpart of writeText, reading one string with the same cap.
+     */
+    private static String readText(FriendlyByteBuf buf) {
+        return buf.m_130136_(MAX_TEXT_LENGTH);
     }
 }
